The binding exposes a content frame that callers are meant to fill, but gives no help doing it. Each screen has to clear the frame, pick layout parameters, and avoid re-adding a view that still has a parent, or old content stacks up underneath. The binding should offer a way to replace the frame's content, either with a ready view or with a layout resource inflated into it.

Today the binding looks up its three children and stores the frame in the public `contentFrame` field. The field comment says callers can place other views inside it, and nothing more. A fragment holding this binding that wants to show a screen body has to touch the FrameLayout directly. If it calls `contentFrame.addView(view)` a second time, the earlier body stays underneath and both are drawn stacked. If the view still belongs to another parent, `addView` probably throws an IllegalStateException. The frame's purpose, holding one swappable body below the toolbar, is only implied, and nothing enforces it.

I want two small instance methods next to `getRoot`. `setFrameContent(View)` clears the frame, detaches the view from any ViewGroup parent it still has, and adds it with MATCH_PARENT in both directions, so the body fills the frame. Passing null just empties the frame, which gives callers a plain way to clear it. `inflateFrameContent(LayoutInflater, int)` clears the frame, inflates the resource with the frame as parent but without attaching, adds the result, and returns the inflated view. I avoid inflating with attachToRoot true because that call returns the parent rather than the new view, and callers want the body itself. Inflating against `contentFrame` also keeps the layout's own width and height, so those are respected here, unlike the fixed MATCH_PARENT in the view variant.

I considered leaving callers to handle the frame and only making the comment clearer. But the clearing and detaching are exactly what the binding knows best, since it is the one that guarantees the frame exists. I also considered an extra `inflate` parameter that fills the frame at creation time. That covers only the first fill and not later swaps, so instance methods fit better. Nothing in `bind`, `inflate` or the constructor changes, and the existing `inflate(inflater, container, false)` call keeps working exactly as before.

Some edge cases need care. If the view passed in is already the frame's child, `removeAllViews` detaches it first, so `getParent` returns null and it is simply re-added once. A view whose parent is not a ViewGroup is left as is, and `addView` then reports the problem as it does today. The field comment has to point at the new methods so it stays accurate.

Here is an example. Suppose the frame holds view A and the caller wants to show B, which currently sits in some other container. Today, calling `contentFrame.addView(B)` fails because B has a parent. Detaching B by hand first leaves A and B both in the frame. With the new method, `setFrameContent(B)` leaves exactly one child, B, with MATCH_PARENT parameters, and B's old container no longer holds it. Calling `setFrameContent(null)` afterwards leaves the frame with zero children. A test should check the child count after repeated calls, the detaching from a previous parent, and that `inflateFrameContent` returns the inflated view and not the frame.

@@ -24,7 +24,8 @@
     public final org.fenvanix.utils.ui.CustomToolbar toolbar;
 
     /**
-     * Found by ViewIds.contentFrame; callers can place other views inside it.
+     * Found by ViewIds.contentFrame; callers can place other views inside it, preferably through
+     * setFrameContent or inflateFrameContent, which replace whatever the frame held before.
      */
     public final android.widget.FrameLayout contentFrame;
 
@@ -82,6 +83,36 @@
         return bind(view);
     }
 
+    /**
+     * Replaces the children of contentFrame with content, stretched to fill the frame. A content
+     * view that still sits in another ViewGroup is detached from it first. Passing null only
+     * empties the frame.
+     */
+    public void setFrameContent(android.view.View content) {
+        contentFrame.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        var currentParent = content.getParent();
+        if (currentParent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) currentParent).removeView(content);
+        }
+        contentFrame.addView(content, new android.widget.FrameLayout.LayoutParams(
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+            android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Inflates layoutRes into contentFrame, replacing its previous children, and returns the
+     * inflated view rather than the frame. The layout's own layout parameters are kept.
+     */
+    public android.view.View inflateFrameContent(android.view.LayoutInflater inflater, int layoutRes) {
+        contentFrame.removeAllViews();
+        var content = inflater.inflate(layoutRes, contentFrame, false);
+        contentFrame.addView(content);
+        return content;
+    }
+
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
